Short animated GIFs turn into very short videos. A three-frame GIF with 100 ms delays produces well under a second of footage, and the animation never repeats, even though GIFs are meant to loop. Callers should be able to ask the builder to play the animation a chosen number of times in a row. The repeats must be timed continuously, with no gap or doubled frame between them. Progress should cover the whole run, not just one pass. Leaving the option unset must give exactly today's video. A count below one should be rejected.

Today generateVideo opens the uri once, loads it into the decoder and advances once so the decoder sits on frame 0. It then runs a single loop with frameCounter going from 0 up to and including decoder.getFrameCount(). That is one iteration more than there are frames. Advancing stops once frameCounter reaches getFrameCount() - 1, so the last iteration writes the last frame a second time. That extra frame is stamped at the sum of all delays, which probably gives the final frame its full duration in the output. After that the method stops recording. Nothing lets a caller repeat the animation, so the output is exactly one play-through.

Take a GIF of three frames with a delay of 100 each. Presentation times are time multiplied by 1000 * 1000. The writes land at 0, 100 000 000, 200 000 000 and 300 000 000, and the last of those is the closing copy of frame 2. For a small looping sticker, that is the whole video.

I want a loop count on the generator, set through the builder, that defaults to 1. The generator already receives its collaborators through the static inject helpers and private setters, and the builder carries public fields with with-methods. So the count follows the same path: a builder field and a withLoopCount method, plus an injectLoopCount helper and a private setLoopCount, so build() passes it the same way it passes the decoder. The generator keeps a public loopCount field initialised to 1, in line with its public encoder and decoder fields. Any generator built today, or made directly through the constructor, behaves exactly as before.

The decoder can only be driven forward through the calls this file already uses: load, advance, getCurrentFrame, getFrameCount, getFrameDelay. I have no way to rewind it that I can rely on. So each pass after the first closes the current stream and reopens the uri through the content resolver. It then loads and advances once, exactly as the first pass does. That costs a re-decode per pass, but it uses only calls the method already makes and puts the decoder back on frame 0. I set inputStream to null between closing and reopening. If reopening throws, the finally block then does not close an already closed stream.

I also considered holding decoded frames in memory and replaying them. But the renderer reads from the decoder through reset() on each frame, probably, and the method already catches OutOfMemoryError. Keeping a whole GIF's frames around would make that failure more likely, not less.

Timing is the subtle part. If every pass ran the existing loop unchanged, each pass would end with its closing duplicate of the last frame. That duplicate also adds the last delay again, so the next pass's first frame would come one delay late, after a frozen copy of the last frame. Instead I compute the last iteration per pass. Only the last pass goes up to getFrameCount(), which keeps the closing frame. Earlier passes stop at getFrameCount() - 1, the last real frame. The running time then already includes the last frame's delay when the next pass starts. The time variable lives outside the pass loop, so presentation times keep increasing across passes.

With the same three-frame GIF and a loop count of 2, the first pass writes at 0, 100 000 000 and 200 000 000 and leaves time at 300. The second pass reloads and writes at 300 000 000, 400 000 000, 500 000 000 and then 600 000 000, the last being the closing copy. That is seven writes, and the spacing is even everywhere.

With a loop count of 1, the only pass is the last pass. Its bound is getFrameCount(), the same as the present loop condition. The reload branch never runs because pass is 0. So the sequence of beginFrame, reset, setPresentationTime, endFrame and writeFrame calls is the same as today, call for call.

Progress currently reports currentFrame divided by decoder.totalFrames, with the 1.0 forcing floating point. Across several passes that would jump back toward zero at every reload. I count completed passes as whole runs of totalFrames and divide by loopCount times totalFrames, with 1.0 in the divisor to keep the division floating point. For frame 3 of the second pass, with totalFrames 10 and loopCount 2, that is 13 / 20 = 0.65. For loopCount 1, pass is 0 and the divisor is 1.0 * totalFrames, so the value equals today's. The comment above that line has to be rewritten, because its example describes the old formula. The class header comment also has to mention the repeats and the loop count that the builder passes on.

The count must be at least 1. Zero would write nothing and still call stopRecording, and a negative count is meaningless. withLoopCount throws IllegalArgumentException at configuration time, so the mistake surfaces where the caller sets the option. setLoopCount repeats the check, because injectLoopCount is public static and can be reached without the builder. The public field itself stays writable like its neighbours. I don't add extra guards around that.

Edge cases: a one-frame GIF in an intermediate pass has a last iteration of 0. It writes frame 0 once and adds its delay, so a static image repeated N times becomes N frames plus one closing frame. getFrameCount() is read after each reload, but it is the same uri, so it should not change between passes. If the content behind the uri changes mid-run, the passes simply follow whatever is loaded. Exceptions from reopening or loading are the same SecurityException or IOException the catch block already handles, and it stops recording when one was started. Nothing changes in the error text or in the exception types thrown today.

Tests should pin down several things. A default build must produce the same presentation time sequence as now. A loop count of 2 over a small GIF must give strictly increasing times with no repeated timestamp at the pass boundary, and exactly one closing duplicate at the end. Progress with a loop count of 2 should rise across the boundary instead of dropping. withLoopCount(0) and injectLoopCount with a negative value should both throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns an animated GIF read from the inherited uri into a video. The decoder steps through the
  * frames. For each frame the muxer frame is opened, the renderer is reset, a presentation time is
- * stamped from the summed frame delays, and the frame is written. The nested builder sets the
- * renderer's input and output sizes and passes the renderer and decoder to a new generator through
- * the static inject helpers. prepareEncoder prepares the same renderer that generateVideo later
- * resets on each frame.
+ * stamped from the summed frame delays, and the frame is written. The animation is played
+ * loopCount times in a row; each further pass reloads the GIF from the uri and the presentation
+ * times keep counting across passes. The nested builder sets the renderer's input and output sizes
+ * and passes the renderer, decoder and loop count to a new generator through the static inject
+ * helpers. prepareEncoder prepares the same renderer that generateVideo later resets on each frame.
  */
 package app.media.artwork.mux;
 
@@ -25,6 +26,10 @@
      * injected.
      */
     public GifDecoder decoder;
+    /**
+     * How many times the animation is played in a row. 1 plays it once, as a single pass.
+     */
+    public int loopCount = 1;
 
     public GifVideoGenerator(Context context) {
         super(context);
@@ -55,25 +60,44 @@
             startRecording();
             recording = true;
             long time = 0;
-            for (int frameCounter = 0; frameCounter <= decoder.getFrameCount(); frameCounter++) {
-                PasteurLog.info("ArtworkCompositor", "generateVideoForGif: " + decoder.getCurrentFrame() + " - " + decoder.getFrameCount());
-                muxer.beginFrame();
-                encoder.reset();
-                // The frame time is the sum of the earlier frame delays, scaled by one million;
-                // for example, two earlier delays of 100 give 200 000 000.
-                muxer.setPresentationTime(time * 1000L * 1000L);
-                muxer.endFrame();
-                writeFrame();
-                time += decoder.getFrameDelay();
-                // Advancing only while another frame remains keeps the decoder from stepping past
-                // the last frame.
-                if (frameCounter < decoder.getFrameCount() - 1) {
+            for (int pass = 0; pass < loopCount; pass++) {
+                if (pass > 0) {
+                    // The decoder only steps forward, so each further pass reopens the uri and
+                    // loads it again to return to the first frame.
+                    inputStream.close();
+                    inputStream = null;
+                    inputStream = context.getContentResolver().openInputStream(uri);
+                    decoder.load(inputStream, 0);
                     decoder.advance();
                 }
-                int currentFrame = decoder.getCurrentFrame();
-                // Dividing by 1.0 makes the division floating point; frame 3 with totalFrames 10
-                // reports 0.3 instead of an integer 0.
-                setProgress((currentFrame * 1 / 1.0) / decoder.totalFrames);
+                boolean lastPass = pass == loopCount - 1;
+                // Only the last pass writes the closing copy of the last frame. Earlier passes stop
+                // at the last frame, so the next pass's first frame follows after its delay.
+                int lastIteration = lastPass ? decoder.getFrameCount() : decoder.getFrameCount() - 1;
+                for (int frameCounter = 0; frameCounter <= lastIteration; frameCounter++) {
+                    PasteurLog.info("ArtworkCompositor", "generateVideoForGif: " + decoder.getCurrentFrame() + " - " + decoder.getFrameCount());
+                    muxer.beginFrame();
+                    encoder.reset();
+                    // The frame time is the sum of the earlier frame delays, across all passes,
+                    // scaled by one million; for example, two earlier delays of 100 give
+                    // 200 000 000.
+                    muxer.setPresentationTime(time * 1000L * 1000L);
+                    muxer.endFrame();
+                    writeFrame();
+                    time += decoder.getFrameDelay();
+                    // Advancing only while another frame remains keeps the decoder from stepping
+                    // past the last frame.
+                    if (frameCounter < decoder.getFrameCount() - 1) {
+                        decoder.advance();
+                    }
+                    int currentFrame = decoder.getCurrentFrame();
+                    // Completed passes count as whole runs of totalFrames, and the 1.0 makes the
+                    // division floating point; frame 3 of the second pass with totalFrames 10 and
+                    // loopCount 2 reports 13 / 20 = 0.65. With loopCount 1 this is
+                    // currentFrame / totalFrames.
+                    setProgress((pass * decoder.totalFrames + currentFrame)
+                            / (1.0 * loopCount * decoder.totalFrames));
+                }
             }
             stopRecording();
             recording = false;
@@ -115,6 +139,10 @@
         generator.setDecoder(decoder);
     }
 
+    public static void injectLoopCount(GifVideoGenerator generator, int loopCount) {
+        generator.setLoopCount(loopCount);
+    }
+
     private void setEncoder(PreviewRenderer encoder) {
         this.encoder = encoder;
     }
@@ -123,10 +151,19 @@
         this.decoder = decoder;
     }
 
+    private void setLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("Loop count must be at least 1");
+        }
+        this.loopCount = loopCount;
+    }
+
     public static class GifVideoBuilder extends BaseBuilder<GifVideoBuilder, GifVideoGenerator> {
 
         public PreviewRenderer encoder;
         public GifDecoder decoder;
+        // Plays the animation once unless withLoopCount asks for more passes.
+        public int loopCount = 1;
 
         public GifVideoBuilder(Context context) {
             super(context);
@@ -141,6 +178,14 @@
 
         public GifVideoBuilder withDecoder(GifDecoder decoder) {
             this.decoder = decoder;
+            return this;
+        }
+
+        public GifVideoBuilder withLoopCount(int loopCount) {
+            if (loopCount < 1) {
+                throw new IllegalArgumentException("Loop count must be at least 1");
+            }
+            this.loopCount = loopCount;
             return this;
         }
 
@@ -156,6 +201,7 @@
             // replaces the one the generator's constructor created.
             injectEncoder(generator, encoder);
             injectDecoder(generator, decoder);
+            injectLoopCount(generator, loopCount);
             return generator;
         }
     }
